The daily department margin report can only be read whole. findReportLines always asks for everything from the first row with no limit, so a screen that shows one page, or a caller that wants a short preview, still has to pull every line for the chosen period, store and company. Let callers of findReportLines also give a start row and a range, so that only that part is fetched. A start row or range that makes no sense should be refused with an IllegalArgumentException before any database work starts. Calls with today's five arguments must return what they return now.

The row window of this report is fixed in the fetch itself. fetchReportLines takes two trailing numbers, and findReportLines always passes the literals 1 and -1, which the comment above the call explains as a fetch from row 1 with no range limit. The persistence layer therefore already has a notion of a window, but the business object closes it off. A caller who wants the first fifty lines has no way to say so.

The smallest useful step is to let those two numbers come from the caller. I keep the five-argument findReportLines exactly as it is declared and add a second form with the same name and two more int parameters, startRow and range. The existing body moves under the longer form, and the five-argument form hands over to it with the values that used to be literals. That leaves one fetch and one transaction sequence, so the two forms cannot drift apart. Copying the body would work too, but it would duplicate the transaction handling for the sake of two arguments.

I considered cutting the returned RecordBlock down after the fetch. That would give the caller a smaller result but still read every row, which defeats the purpose, and the DAO call already accepts the window. Remembering a window on the object through setters is also possible, but it would make the result of findReportLines depend on earlier calls, whereas everything else about the query arrives as an argument.

The literals deserve names once callers can supply them. FIRST_ROW is 1 and NO_RANGE_LIMIT is -1, and both are public because a caller who wants everything from row 101 onward has to be able to pass the unlimited value without knowing it is -1. The fetch comment has to change as well, since it would no longer be true that the fetch always begins at row 1 without a limit.

With open parameters, nonsense values become possible. A start row below 1 precedes the first row, and a range of 0 or of -5 is neither a usable limit nor the unlimited marker. I refuse these with an IllegalArgumentException, because they are mistakes in the calling code and not failures of the persistence layer. The check is the first statement of the longer form, ahead of the point where rb and ctx are even declared, so a bad request never opens a transaction context. I set no upper bound on either number: a start row past the last line is a legitimate question, and what comes back for it is up to the DAO.

Some values make this concrete. Today a call with periodFrom, periodTo, storeId, companyId and excAgencyYN reaches the DAO with 1, -1 at the end, and afterwards it still does, by way of the two constants. A call that adds 101 and 50 does not compile today; afterwards the DAO receives 101, 50. A call that adds 0 and 50 stops with the message "startRow must be at least 1 but is 0", and one that adds 1 and 0 stops with "range must be at least 1 or -1 but is 0".

Two things still have to be checked outside this class. The range is probably a number of rows, but it could be a last row number, so I describe it in the Javadoc as the limit handed to the DAO and pass it through untouched. The home creates the report with new SalesDailyDeptMarginReport(), and callers probably hold the result as ISalesDailyDeptMarginReport, so that interface will need the longer signature before they can use it without a cast.

A test should pin down that the five-argument form reaches the DAO with 1 and -1, that 101 and 50 arrive in that order, and that 101 with NO_RANGE_LIMIT is accepted. It should also cover start rows 0 and -1 and ranges 0 and -2, confirming that each is refused without a transaction being started.

@@ -15,6 +15,12 @@
 import java.rmi.RemoteException;
 
 public class SalesDailyDeptMarginReport extends DataBusinessObject implements ISalesDailyDeptMarginReport {
+	
+	/** Number of the first report row */
+	public static final int FIRST_ROW = 1;
+	
+	/** Range value that asks for every row from the start row on */
+	public static final int NO_RANGE_LIMIT = -1;
 	
 	/**
 	 * This method constructs BO
@@ -46,6 +52,23 @@
 	 */
 	public RecordBlock findReportLines(String periodFrom, String periodTo, PrimaryKey storeId, PrimaryKey companyId,
 			String excAgencyYN ) throws BOException, RemoteException {	
+		return findReportLines(periodFrom, periodTo, storeId, companyId, excAgencyYN, FIRST_ROW, NO_RANGE_LIMIT);
+	}
+
+	/**
+	 * This method finds the same records as the method above, but fetches only the requested part of them.
+	 * 
+	 * @param startRow first row to fetch, counted from FIRST_ROW
+	 * @param range range limit handed to the DAO, at least 1, or NO_RANGE_LIMIT for all rows from startRow on
+	 * @return the requested part of the report lines
+	 * @throws BOException
+	 * @throws RemoteException
+	 * @throws IllegalArgumentException if startRow or range is out of bounds
+	 */
+	public RecordBlock findReportLines(String periodFrom, String periodTo, PrimaryKey storeId, PrimaryKey companyId,
+			String excAgencyYN, int startRow, int range) throws BOException, RemoteException {
+		// refuse a bad row range before a transaction context is created
+		checkRowRange(startRow, range);
 		
 		RecordBlock rb = null;
 		ITransactionContext ctx = null;
@@ -61,9 +84,9 @@
 			// unchecked.
 			ISalesDailyDeptMarginReportDAO salesDailyDeptMargin = SalesDailyDeptMarginReportDAOHome.create();
 			
-			// do a fetch from row 1 with no range limit
+			// do a fetch from the requested start row, limited to the requested range
 			rb = salesDailyDeptMargin.fetchReportLines(ctx, storeId, companyId, storeId, storeId,
-					periodFrom, periodTo, excAgencyYN, 1, -1);
+					periodFrom, periodTo, excAgencyYN, startRow, range);
 
 			// The commit comes before the finally block, which calls rollback on every exit once
 			// ctx exists.
@@ -99,4 +122,17 @@
 		// Reached only on success; rb is whatever the DAO returned.
 		return rb;
 	}
+
+	/**
+	 * This method checks that the requested part of the report is one that can be fetched.
+	 * 
+	 * @throws IllegalArgumentException if startRow or range is out of bounds
+	 */
+	private static void checkRowRange(int startRow, int range) {
+		if (startRow < FIRST_ROW)
+			throw new IllegalArgumentException("startRow must be at least " + FIRST_ROW + " but is " + startRow);
+
+		if (range < 1 && range != NO_RANGE_LIMIT)
+			throw new IllegalArgumentException("range must be at least 1 or " + NO_RANGE_LIMIT + " but is " + range);
+	}
 }
